The leader line drawn from the car to the target point always has a fixed width of 5. On dense or high-resolution displays it can look too thin or too heavy. Integrators should be able to set its width, including while a line is already on the map.

Today the leader line is created lazily in drawLeaderLine through map.addPolyline, with the colour taken from lineColor and the width hard-coded as width(5.0F). After that the same Polyline is reused, and only its points and visibility change. Colour can already be configured through setLineColor, which also updates a live line. Width has no such hook, so callers cannot match the line to their own styling.

I want a stored width that follows the same pattern as lineColor. A field defaulting to 5.0F keeps today's look for every existing caller. drawLeaderLine reads that field when it creates the polyline. A public setter stores the value and, when leaderLine already exists, pushes it to the live line with setWidth, the way setLineColor pushes setColor. I prefer this to a one-off parameter on drawCar. The width is a style setting rather than per-frame data, and drawCar's signature is used from several places that should stay untouched.

There are a few edge cases. A width of zero or below makes no sense for a line, so the setter ignores such values and keeps the previous width. remove() nulls leaderLine, but the field survives, so the next creation in drawLeaderLine uses the configured width again. Visibility is not affected: setLineColor and setOverlayVisible still decide whether the line shows. The comment at the creation site says "Width 5" keeps the line below the markers. That is both inaccurate and soon stale, because only the z index does that, so I reword it. A test should check three things: a fresh line uses 5 when nothing is set, a width set before the first draw is used at creation, and a width set afterwards reaches the existing polyline.

For example, with no setter call the polyline is still built with width 5.0F, exactly as now. After setLineWidth(8.0F) on a live line, setWidth(8.0F) is applied immediately. If remove() and drawCar then follow, the recreated line is built with width 8.0F rather than 5.0F. A call with -2.0F changes nothing.

@@ -57,6 +57,11 @@
    */
   private int lineColor = -1;
   /**
+   * Width of the leader line, applied when the line is created and to an existing line by
+   * setLineWidth.
+   */
+  private float lineWidth = 5.0F;
+  /**
    * When true, the camera follows the car and the visible markers stay at the pivot pixel; when
    * false, the markers move across a fixed map.
    */
@@ -156,9 +161,9 @@
         linePoints.add(targetPoint);
         if (leaderLine == null)
         {
-          // Width 5 and z index 1 keep the line below the car markers, whose z index is far
-          // higher.
-          leaderLine = map.addPolyline(new PolylineOptions().add(localLatLng).add(targetPoint).color(lineColor).width(5.0F));
+          // Z index 1 keeps the line below the car markers, whose z index is far higher; the
+          // width comes from lineWidth.
+          leaderLine = map.addPolyline(new PolylineOptions().add(localLatLng).add(targetPoint).color(lineColor).width(lineWidth));
           leaderLine.setZIndex(1.0F);
           return;
         }
@@ -224,6 +229,18 @@
     }
   }
   
+  public final void setLineWidth(float paramFloat)
+  {
+    // Non-positive widths are ignored and the previous width is kept.
+    if (paramFloat <= 0.0F) {
+      return;
+    }
+    lineWidth = paramFloat;
+    if (leaderLine != null) {
+      leaderLine.setWidth(paramFloat);
+    }
+  }
+  
   public final void setCarIcon(Bitmap paramBitmap)
   {
     carIcon = BitmapDescriptorFactory.fromBitmap(paramBitmap);
